Searching a document's items only works when the typed text appears as one unbroken piece inside a single field. Someone who types part of a name and a shelf location, or two words of a name in another order, gets nothing, and a stray space at the end of the query can hide every match. The search should treat the query as separate words and list an item when each word occurs in any of the enabled search fields. Single-word and empty queries must give the results they give today, and a query of only spaces should behave like an empty one.

The search in `filter` lower-cases the whole query once and then asks, field by field, whether that complete string occurs in the value. The first enabled field that contains it puts the item in the result and the loop moves on. Everything the user types, spaces included, is therefore one needle that has to fit inside one field.

That is narrow for a list whose search spans several fields. By default the name, code and location are searched, and the SWW, shop code and comment can be switched on as well. Having several fields suggests to the user that they can be combined, but the present test never combines them: each one is a separate chance for the entire string, and no two of them can cooperate.

Take an item with barcode "A123", product name "Steel bolt M8" and location "R4", with the default preferences. The query "bolt r4" is compared as it stands with "a123", "steel bolt m8" and "r4". None of them contains "bolt r4", so the item is left out although both pieces are plainly there. With the new code the query becomes the words "bolt" and "r4"; the first is found in the name, the second in the location, and the item is listed.

The second example is smaller but probably more common on a phone keyboard, which often puts a space after a completed word. The query "m8 " with a trailing space misses the same item today, because the name ends right after "m8" and no other field helps. Once the query is trimmed and split, only "m8" remains and the name matches. "bolt steel" also goes from no match to a match, since word order stops mattering.

The rule I want is that every word must be found somewhere among the enabled fields, not that any one word is enough. With an any-word rule, typing more would make the list longer, which is the opposite of what someone narrowing a search expects. Requiring all words means that each additional word can only keep or shrink the set of matches.

The current structure cannot express that rule, because it decides on an item at the first field that matches and then uses `continue`. With several words, the first field that matches one of them need not settle the question. I could wrap the six checks in another loop over the words, but then every check would need a flag and the null tests would be repeated for each word. It is simpler to separate the two concerns: first gather the lower-cased values of the enabled fields for an item, then test the words against that small list.

Another option is to glue the field values into one long string and search in that. It is compact, but it relies on a separator that no word can contain, and it makes an item with no values look much like an item with empty ones. That distinction matters for the empty query, so I prefer a list, where having nothing to search is simply an empty list.

The empty query is the case I most want to preserve. Its documented meaning is that an item matches when it has a non-null value in an enabled field. Splitting an empty string at whitespace in Java yields an array with a single empty string, and every string contains the empty string. So an item with at least one collected value matches, and an item with none does not, because there is no field in which to find even the empty word. No special branch is needed, but the comment on the splitting helper should say that this is deliberate.

A query of nothing but spaces does change. Today "  " is a literal needle that only matches values with two consecutive spaces in them, which is hardly what anyone means. After trimming it is the same as the empty query and gives the same list. This is a visible difference, so the method's description has to mention blank queries next to empty ones.

For every other query, existing matches survive. If a field contains the whole phrase today, it also contains each word of the phrase, so the item still qualifies; results with several words can only gain items. A single word without surrounding spaces is tested exactly as before. The cost is some extra breadth: a code written with a space, searched as "10 20", now also finds an item with the two parts apart. I accept that, since quoting rules would be a larger feature than this one.

The rule about products has to hold too. The barcode is read before the product is looked at, so an item whose product is null can still be found by it, and the comment counts only when there is a product, even though it is read from the item. I keep that nesting as it is. For an item without a product, "a1 23" matches the barcode "A123", while "a1 bolt" does not match, because nothing else has been gathered. Null field values are skipped while gathering, just as the null checks skip them now.

For callers the shape stays the same: `filter` still takes a string and returns a fresh `ArrayList` of items in the order of `allItems`, each entry at most once. `ProductSearchAdapter` applies its stored filter text again when an unknown item arrives, and that text probably ends up here, so it should benefit without any change. `SortableListAdapter` passes a sort field to its own `applyFilter`, which is probably unrelated to this search; whether it ever calls `filter` with a text containing spaces still has to be checked.

There is a modest cost. Today a barcode hit ends the work for that item, whereas now all enabled values are lower-cased before any word is tested, and a short list is allocated per item. At most six short strings per document row is little, and lower-casing each value once keeps additional words cheap. I leave the plain `toLowerCase()` calls on both the query and the values, so the case rules remain consistent with each other.

A test should pin down the combination across fields ("bolt r4"), reversed order, surrounding and repeated spaces, and a query such as "bolt r9" where one word is found nowhere and the item must stay out. It should also check that a word found only in a disabled field does not count, that an item with a null product is reachable by barcode alone, and that "" and "   " return the same items, excluding one with no value in any enabled field. Finally it should confirm that an item whose words match several fields appears once and that `filteredItems` is untouched.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter base that keeps every document item in allItems and shows a subset in
- * filteredItems. filter builds a fresh match list from allItems using the product search
- * preferences; applyFilter, findPosition and notifyRemoved are left to subclasses. Row positions
- * given to or reported by the adapter are indices into filteredItems, while membership checks use
- * allItems, so every edit must keep both lists in step.
+ * filteredItems. filter builds a fresh match list from allItems, looking for each word of the
+ * query in the fields enabled by the product search preferences; applyFilter, findPosition and
+ * notifyRemoved are left to subclasses. Row positions given to or reported by the adapter are
+ * indices into filteredItems, while membership checks use allItems, so every edit must keep both
+ * lists in step.
  */
 package unnamed;
 
@@ -31,12 +32,13 @@
     }
 
     /**
-     * Case-insensitive substring search over allItems that leaves filteredItems alone. An empty
-     * query matches any item that has a non-null value in an enabled field. The preferences are
-     * read again on each call.
+     * Case-insensitive search over allItems that leaves filteredItems alone. The query is split
+     * into words at whitespace, and an item matches when every word is a substring of some enabled
+     * field, not necessarily the same one. An empty or blank query matches any item that has a
+     * non-null value in an enabled field. The preferences are read again on each call.
      */
     public final ArrayList filter(String str) {
-        String lowerCase = str.toLowerCase();
+        String[] words = splitQuery(str);
         ArrayList arrayList = new ArrayList();
         // By default name, code and location are searched unless switched off, while SWW, shop
         // code and comment are searched only when switched on.
@@ -49,62 +51,82 @@
         ArrayList items = this.allItems;
         int size = items.size();
         int i = 0;
-        // Each item is added at most once, on the first enabled criterion that matches.
+        // Each item is added at most once, after its enabled fields are collected and all words
+        // are found among them.
         while (i < size) {
             Object obj = items.get(i);
             i++;
             ReceiptItem2 item = (ReceiptItem2) obj;
-            // The barcode is tried first and needs no product: the query "12" matches the barcode
-            // "A123" even when the item's product is null.
+            ArrayList<String> fields = new ArrayList<>();
+            // The barcode needs no product: the query "12" matches the barcode "A123" even when
+            // the item's product is null.
             if (preference2) {
-                String code = item.barcode;
-                if (code != null && code.toLowerCase().contains(lowerCase)) {
-                    arrayList.add(item);
-                    continue;
-                }
+                addSearchField(fields, item.barcode);
             }
             Product product = item.settings;
             // Without a product only the barcode can match, because the comment check also sits in
             // this block even though it reads the item.
             if (product != null) {
                 if (preference) {
-                    String name = product.name;
-                    if (name != null && name.toLowerCase().contains(lowerCase)) {
-                        arrayList.add(item);
-                        continue;
-                    }
+                    addSearchField(fields, product.name);
                 }
                 if (preference3) {
-                    String location = product.location;
-                    if (location != null && location.toLowerCase().contains(lowerCase)) {
-                        arrayList.add(item);
-                        continue;
-                    }
+                    addSearchField(fields, product.location);
                 }
                 if (preference4) {
                     // The SWW criterion reads the product's pkwiu field.
-                    String sww = product.pkwiu;
-                    if (sww != null && sww.toLowerCase().contains(lowerCase)) {
-                        arrayList.add(item);
-                        continue;
-                    }
+                    addSearchField(fields, product.pkwiu);
                 }
                 if (preference5) {
-                    String shopCode = product.shopCode;
-                    if (shopCode != null && shopCode.toLowerCase().contains(lowerCase)) {
-                        arrayList.add(item);
-                        continue;
-                    }
+                    addSearchField(fields, product.shopCode);
                 }
                 if (preference6) {
-                    String comment = item.commentsToItem;
-                    if (comment != null && comment.toLowerCase().contains(lowerCase)) {
-                        arrayList.add(item);
-                    }
+                    addSearchField(fields, item.commentsToItem);
                 }
+            }
+            if (containsAllWords(fields, words)) {
+                arrayList.add(item);
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Splits the lower-cased query into words at whitespace, ignoring spaces at either end. An
+     * empty or blank query gives a single empty word, which every collected field contains.
+     */
+    private static String[] splitQuery(String query) {
+        return query.toLowerCase().trim().split("\\s+");
+    }
+
+    /** Collects the lower-cased field value; a null value takes no part in the search. */
+    private static void addSearchField(ArrayList<String> fields, String value) {
+        if (value != null) {
+            fields.add(value.toLowerCase());
+        }
+    }
+
+    /**
+     * Tells whether each word is a substring of at least one field. Different words may be found
+     * in different fields, and one field may serve several words.
+     */
+    private static boolean containsAllWords(ArrayList<String> fields, String[] words) {
+        for (String word : words) {
+            if (!containsWord(fields, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Without any field no word is found, not even the empty one. */
+    private static boolean containsWord(ArrayList<String> fields, String word) {
+        for (String field : fields) {
+            if (field.contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final ReceiptItem2 getItem(int i) {
